Each photo's metadata records a maximum size, but nothing uses it. `fetchPhoto` requests the photo at its full recorded width and height, and `fetchPhotoResult` passes any requested size straight to the photo API. A 4000 by 3000 photo with a maximum of 1600 is therefore still requested at 4000 by 3000.

Requests through either method should stay within the photo's maximum size and keep the requested aspect ratio. A maximum of zero or less should mean no limit. Sizes already within the limit, and sizes that are not positive, should go through exactly as today.

Today `fetchPhotoResult` hands the caller's `w` and `h`, unchanged, to `getScaledPhoto` on `PHOTO_API`. `fetchPhoto` calls it with `getWidth()` and `getHeight()`. The class stores a `maxSize` and exposes it through `getMaxSize`, but its javadoc only says it plays no part in `equals` or `hashCode`, and no fetch path reads it. So the one value that exists to bound photo requests bounds nothing. A large original is requested at full resolution, and so is any oversized size a caller passes to `fetchPhotoResult`.

The cause is simply that the requested dimensions never meet `maxSize` before the API call. Both public fetch paths go through `fetchPhotoResult`, so that method is the single place where the limit belongs. Bounding there also covers `fetchPhoto` without touching its body.

There are two obvious alternatives. One is to clamp each side to `maxSize` on its own. That distorts the image whenever only one side is too long: 4000 by 3000 with a limit of 1600 would become 1600 by 1600. The other is to clamp only inside `fetchPhoto`, which would leave `fetchPhotoResult` callers unbounded. Instead I scale both sides by the same factor, so that the longer side becomes exactly `maxSize`.

The arithmetic is `side * maxSize / larger`, done in `long` so that a large side times a large limit cannot overflow an int. Integer division rounds down. The longer side comes out exactly at `maxSize` because `larger * maxSize / larger` is exact. The shorter side is floored, so the result never exceeds the limit.

For 4000 by 3000 with `maxSize` 1600, the present code requests 4000 by 3000. The new code computes 4000 × 1600 / 4000 = 1600 and 3000 × 1600 / 4000 = 1200, and requests 1600 by 1200.

A very thin request shows why a floor of one pixel is needed. For 1600 by 1 with a limit of 800, the short side gives 1 × 800 / 1600 = 0, which would ask for a zero-height photo. So each scaled side is raised to at least 1, and the request becomes 800 by 1.

Several cases must keep today's behaviour. A `maxSize` of zero or less cannot be a real bound, since scaling to it would produce empty or negative sizes, so I treat it as no limit. If either requested side is zero or negative, I pass the request through untouched. That leaves such input to the photo API exactly as it is handled now, and it avoids dividing by a non-positive `larger`. A request already within the limit is also not rescaled: 400 by 300 with `maxSize` 1600 still reaches `getScaledPhoto` as 400 by 300. That keeps the worked example in the `fetchPhoto` comment true, as long as I qualify it with the limit. The check is a separate `exceedsMaxSize` helper, so that `fetchPhotoResult` reads as "bound if needed, then fetch". The scaling itself lives in `scaleToMaxSize`.

`equals` and `hashCode` stay as they are, and I add no new public API. Two objects that differ only in `maxSize` remain equal, although they may now request different sizes. That matches the existing statement that `maxSize` takes no part in equality, but the comment in `equals` should say what `maxSize` does affect. Several comments otherwise become wrong and need updating:
- The header comment says `fetchPhotoResult` "accepts any size".
- The comment in `fetchPhotoResult` says `w` and `h` are passed along as requested.
- The `getMaxSize` javadoc says only that `maxSize` is stored and exposed.

A test should pin down:
- 4000 by 3000 with limit 1600 reaching the API as 1600 by 1200.
- A portrait case such as 1000 by 2000 with limit 500 becoming 250 by 500.
- 1600 by 1 with limit 800 becoming 800 by 1.
- 400 by 300 under a limit of 1600 left untouched.
- Any size left untouched when `maxSize` is 0 or negative.
- A request with a zero or negative side passed through unchanged.
- `fetchPhoto` on a 4000 by 3000 photo with limit 1600 also arriving at 1600 by 1200, since it delegates to `fetchPhotoResult`.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable metadata for one place photo: a reference, width, height, attribution and a max
  * size. fetchPhoto asks for the photo at its own width and height, while fetchPhotoResult accepts
- * any size. Both pass this object to getScaledPhoto on the shared photo API.
+ * any size. Either way, a requested size whose longer side exceeds a positive max size is scaled
+ * down, keeping its aspect ratio, before this object is passed to getScaledPhoto on the shared
+ * photo API.
  */
 package app.places.parcel;
 
@@ -39,8 +41,14 @@
 
     @Override
     public final PendingResult<PlacePhotoResult> fetchPhotoResult(GoogleApiClient googleApiClient, int w, int h) {
-        // PHOTO_API is cast to PhotoApi, and this object is passed along with the requested w and
-        // h.
+        // The requested w and h are first brought within maxSize, keeping their aspect ratio.
+        // PHOTO_API is then cast to PhotoApi, and this object is passed along with the bounded
+        // size.
+        if (exceedsMaxSize(w, h)) {
+            int larger = Math.max(w, h);
+            w = scaleToMaxSize(w, larger);
+            h = scaleToMaxSize(h, larger);
+        }
         return ((PhotoApi) PlacesGlobals.PHOTO_API).getScaledPhoto(googleApiClient, this, w, h);
     }
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * maxSize is stored and exposed but takes no part in equals or hashCode.
+     * maxSize bounds the longer side of every photo requested through this object; zero or less
+     * sets no bound. It takes no part in equals or hashCode.
      */
     public final int getMaxSize() {
         return this.maxSize;
@@ -72,7 +81,7 @@
         PlacePhotoMetadata other = (PlacePhotoMetadata) obj;
         // Two objects with the same width, height, reference and attribution are equal even when
         // their maxSize differs, and hashCode hashes the same four values, so the two stay
-        // consistent.
+        // consistent. maxSize only bounds the size of the photos they fetch.
         return other.width == this.width && other.height == this.height && zzbg.equal(other.reference, this.reference) && zzbg.equal(other.attribution, this.attribution);
     }
 
@@ -103,7 +112,28 @@
 
     @Override
     public final PendingResult<PlacePhotoResult> fetchPhoto(GoogleApiClient client) {
-        // For a 400 by 300 photo this becomes getScaledPhoto(client, this, 400, 300).
+        // For a 400 by 300 photo this becomes getScaledPhoto(client, this, 400, 300) when maxSize
+        // is at least 400 or not positive; with a maxSize of 200 it becomes 200 by 150.
         return this.fetchPhotoResult(client, getWidth(), getHeight());
     }
+
+    /**
+     * True when a positive requested size has a side longer than a positive maxSize. A maxSize of
+     * zero or less sets no limit, and sizes that are not positive are passed on unchanged.
+     */
+    private boolean exceedsMaxSize(int w, int h) {
+        if (this.maxSize <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        return w > this.maxSize || h > this.maxSize;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to maxSize, rounding down but
+     * never below one pixel.
+     */
+    private int scaleToMaxSize(int side, int larger) {
+        long scaled = (long) side * this.maxSize / larger;
+        return (int) Math.max(1L, scaled);
+    }
 }
